The four background tasks on the schedule entry editor (save, update, delete, load) each carry their own copy of the same request code. Each one builds the URL, adds the common parameters and uid, creates the RestTemplate with the same two converters, and swallows RestClientException in the same way. The save, update and delete tasks also each repeat the close-screen step that the back button uses. Any change to how the app talks to these endpoints, or to how the screen closes, has to be made in four or five places. Those copies can quietly drift apart.

This part should be reworked so there is one request path and one close path. Every operation must keep sending exactly the same body to the same URL and behave exactly as it does today.

The four tasks on this screen are SaveTask, UpdateTask, DeleteTask and LoadDetailTask. Each sendRequest does the same things in the same order. It resolves a string resource into a URL through Applications.buildUrl and creates a HashMap. It calls Applications.instance.addCommonParams on the map and puts the uid from Applications.preferenceStore. Then it puts the task's own fields. After that it creates a RestTemplate over Applications.createRequestFactory() and appends a MappingJackson2HttpMessageConverter and a FormHttpMessageConverter. It posts with postForObject into Map.class and leaves result null if a RestClientException is thrown.

The only real differences between the four are the URL resource and the fields. Save sends "cnt". Update and load send "cnt" and "jid". Delete sends only "jid". Everything else is twenty-odd lines repeated almost word for word. The converter and RestClientException comments exist only on the SaveTask copy, so the others already read differently even where they behave the same.

Closing the screen has the same problem on a smaller scale. The back branch of onClick calls finish() and then overridePendingTransition with trans_right_in and trans_right_out. The success branches of SaveTask, UpdateTask and DeleteTask repeat those two calls. The comment on the back branch says that every way the screen closes uses the same animation pair, but that holds only while four copies stay identical by hand.

My plan is to move the request plumbing into one private method on the activity, postScheduleRequest. It takes the URL resource id and a map with the task's own fields. It builds the URL, creates the body, adds the common parameters and uid, and then copies the fields in with putAll. It sets up the RestTemplate with the two converters, posts, and returns the Map or null exactly as the tasks do now. Each task's sendRequest shrinks to a few lines: create a small fields map, put "cnt" and/or "jid", and return the result of that call with its own URL resource. A second private method, closeScreen, holds the finish-plus-animation pair. The back branch and the three success branches call it.

I also considered turning the four tasks into subclasses of one abstract AsyncTask that owns the dialog, the request and the reply check, with hooks for the URL, the fields and the success action. It would remove more code, but it rewrites every task's type and shape. It would also push this well beyond the plumbing that is actually duplicated. Keeping SaveTask and the others as they are, with the same method names, the same dialog field and the same doInBackground, onPreExecute and onPostExecute, means anything that drives these tasks, including a Robolectric test that opens this activity, sees the same classes as before. The reply check in handleResponse stays per task for now. Its success branch is where the tasks genuinely differ, since the load task fills the editor and the others close the screen.

I also weighed giving the helper String parameters for cnt and jid, with null meaning "leave the key out". That would change behaviour. Today UpdateTask, DeleteTask and LoadDetailTask put "jid" even when model.getId() returns null, so the key goes out with a null value. A plain map of fields copied in with putAll keeps exactly what each task put before, null values included. So the map is the safer choice.

The order in which keys land in the body map is preserved where it matters. The common parameters go in first, then uid, then the task's fields. If addCommonParams ever put a key with the same name, the task's value still wins, just as it does now, because putAll runs last.

Threading stays as it is. postScheduleRequest is called from doInBackground through sendRequest, on the background thread. That is where getString, buildUrl and the network call already run today. The helper touches no views. The task still reads the content field from the background thread, so the field's comment about being set on the UI thread and read later by the task remains accurate. closeScreen is called only from onClick and from handleResponse, which runs from onPostExecute, so both calls are on the UI thread.

The comments need care. The converter comment and the one about RestClientException leaving result null currently sit in SaveTask; they move into the helper. The RestClientException comment changes to say that the task's handleResponse then only dismisses its dialog. The header comments on each sendRequest still describe what goes into the body, so they stay. The "jid identifies the entry" comment moves with the jid put in UpdateTask. The delete comment about having no "cnt" moves above the fields map. The back branch's comment changes to say that every exit goes through closeScreen, which is now true by construction rather than by convention.

Take saving with "Buy milk" in the editor. Today SaveTask posts to the URL from url_myschedule_save_daily_data a map holding the common parameters, uid and cnt = "Buy milk". Afterwards, SaveTask builds a fields map holding cnt = "Buy milk" and passes it with that same resource id. The helper produces a body holding the common parameters, uid and cnt = "Buy milk", posted to the same URL with the same converters. On a "SUCCESS" reply the screen finishes with trans_right_in and trans_right_out, as before.

Take deleting an entry whose model id is "42". Today the body is the common parameters, uid and jid = "42", with no "cnt", posted to the delete URL. Afterwards, the fields map holds only jid = "42", and the helper adds the common parameters and uid in front of it. The body is the same, and a failed reply still shows err_code_desc and leaves the screen open.

No imports change. HashMap, RestTemplate, the converters, ClientHttpRequestFactory and RestClientException are all still used, now inside the helper. No URL resources, parameter names or reply handling change, so the server sees the same requests.

A test should pin down the body for each operation. Save carries uid and cnt without jid. Update and load carry uid, cnt and jid. Delete carries uid and jid without cnt. In each case the request goes to the matching URL resource. A second test should check that a "SUCCESS" reply for save, update and delete finishes the activity with the right-side transition. It should also check that a non-success reply shows err_code_desc and keeps the activity open.

@@ -59,11 +59,9 @@
 		switch (v.getId()) {
 		case R.id.my_schedule_info_edit_back:
 			
-			MyScheduleCatInfoEditActivity.this.finish();
-			// Every way this screen closes (back, and a successful save, update or delete) uses
-			// this same right-side animation pair.
-			MyScheduleCatInfoEditActivity.this.overridePendingTransition(
-					R.anim.trans_right_in, R.anim.trans_right_out);
+			// Every way this screen closes (back, and a successful save, update or delete) goes
+			// through closeScreen, so all of them use the same right-side animation pair.
+			closeScreen();
 			break;
 		case R.id.my_schedule_info_edit_save:
 			// The network is checked before any request is started. When it is down, only a toast
@@ -180,6 +178,51 @@
 	}
 
 	/**
+	 * Closes this screen with the right-side animation pair. Back, and a successful save, update
+	 * or delete, all leave through here.
+	 */
+	private void closeScreen() {
+		MyScheduleCatInfoEditActivity.this.finish();
+		MyScheduleCatInfoEditActivity.this.overridePendingTransition(
+				R.anim.trans_right_in, R.anim.trans_right_out);
+	}
+
+	/**
+	 * Posts one schedule request and reads the reply into a plain Map. The body holds the common
+	 * parameters and the stored uid, followed by the task's own fields ("cnt", "jid"). The tasks
+	 * call this from their background threads, so it touches no views.
+	 */
+	private Map postScheduleRequest(int urlResId, Map fields) {
+		String finalURL = Applications.buildUrl(getString(urlResId));
+		Map requestParams = new HashMap();
+		Applications.instance.addCommonParams(requestParams);
+
+		requestParams.put("uid", Applications.preferenceStore.get("uid"));
+		requestParams.putAll(fields);
+
+		final ClientHttpRequestFactory factory = Applications.createRequestFactory();
+		final RestTemplate restTemplate = new RestTemplate(factory);
+
+		// These converters are added after the template's default ones. postForObject reads
+		// the reply into a plain Map.
+		restTemplate.getMessageConverters().add(
+				new MappingJackson2HttpMessageConverter());
+		restTemplate.getMessageConverters().add(
+				new FormHttpMessageConverter());
+		Map result = null;
+		// A RestClientException leaves result null. The task's handleResponse then only
+		// dismisses its dialog and shows no message.
+		try {
+			result = restTemplate.postForObject(finalURL, requestParams,
+					Map.class);
+		} catch (RestClientException e) {
+
+		}
+
+		return result;
+	}
+
+	/**
 	 * Save Data Task
 	 */
 	class SaveTask extends AsyncTask<Integer, Integer, Map> {
@@ -193,33 +236,9 @@
 		protected Map sendRequest(Integer... params) {
 			// The body holds the common parameters, the stored uid and the text as "cnt". It has
 			// no "jid" because no entry exists yet.
-			String finalURL = Applications.buildUrl(getString(R.string.url_myschedule_save_daily_data));
-			Map requestParams = new HashMap();
-			Applications.instance.addCommonParams(requestParams);
-
-			requestParams.put("uid", Applications.preferenceStore.get("uid"));
-			requestParams.put("cnt", content);
-
-			final ClientHttpRequestFactory factory = Applications.createRequestFactory();
-			final RestTemplate restTemplate = new RestTemplate(factory);
-
-			// These converters are added after the template's default ones. postForObject reads
-			// the reply into a plain Map.
-			restTemplate.getMessageConverters().add(
-					new MappingJackson2HttpMessageConverter());
-			restTemplate.getMessageConverters().add(
-					new FormHttpMessageConverter());
-			Map result = null;
-			// A RestClientException leaves result null. handleResponse then only dismisses the
-			// dialog and shows no message.
-			try {
-				result = restTemplate.postForObject(finalURL, requestParams,
-						Map.class);
-			} catch (RestClientException e) {
-
-			}
-
-			return result;
+			Map fields = new HashMap();
+			fields.put("cnt", content);
+			return postScheduleRequest(R.string.url_myschedule_save_daily_data, fields);
 		}
 
 		protected void handleResponse(Map result) {
@@ -239,9 +258,7 @@
 				} else {
 					// On success the screen closes and returns to the one beneath. For the list
 					// screen, that reload happens in its onResume.
-					MyScheduleCatInfoEditActivity.this.finish();
-					MyScheduleCatInfoEditActivity.this.overridePendingTransition(
-							R.anim.trans_right_in, R.anim.trans_right_out);
+					closeScreen();
 				}
 			}
 		}
@@ -275,32 +292,12 @@
 		protected Map sendRequest(Integer... params) {
 			// Same request as SaveTask plus "jid", sent to the update URL. The text in the editor
 			// replaces the stored entry.
-			String finalURL = Applications.buildUrl(getString(R.string.url_myschedule_update_daily_data));
-			Map requestParams = new HashMap();
-			Applications.instance.addCommonParams(requestParams);
-
-			requestParams.put("uid", Applications.preferenceStore.get("uid"));
-			requestParams.put("cnt", content);
+			Map fields = new HashMap();
+			fields.put("cnt", content);
 			// "jid" identifies the entry. It is either the id the list screen filled from the
 			// row's "id" or the one LoadDetailTask stored.
-			requestParams.put("jid", model.getId());
-
-			final ClientHttpRequestFactory factory = Applications.createRequestFactory();
-			final RestTemplate restTemplate = new RestTemplate(factory);
-
-			restTemplate.getMessageConverters().add(
-					new MappingJackson2HttpMessageConverter());
-			restTemplate.getMessageConverters().add(
-					new FormHttpMessageConverter());
-			Map result = null;
-			try {
-				result = restTemplate.postForObject(finalURL, requestParams,
-						Map.class);
-			} catch (RestClientException e) {
-
-			}
-
-			return result;
+			fields.put("jid", model.getId());
+			return postScheduleRequest(R.string.url_myschedule_update_daily_data, fields);
 		}
 
 		protected void handleResponse(Map result) {
@@ -318,9 +315,7 @@
 					Toast.makeText(MyScheduleCatInfoEditActivity.this,
 							(String) result.get("err_code_desc"), Toast.LENGTH_SHORT).show();
 				} else {
-					MyScheduleCatInfoEditActivity.this.finish();
-					MyScheduleCatInfoEditActivity.this.overridePendingTransition(
-							R.anim.trans_right_in, R.anim.trans_right_out);
+					closeScreen();
 				}
 			}
 		}
@@ -351,30 +346,10 @@
 		LoadingDialog progressDialog;
 
 		protected Map sendRequest(Integer... params) {
-			String finalURL = Applications.buildUrl(getString(R.string.url_myschedule_delete_daily_data));
-			Map requestParams = new HashMap();
-			Applications.instance.addCommonParams(requestParams);
-
-			requestParams.put("uid", Applications.preferenceStore.get("uid"));
 			// The body has no "cnt", so the entry is deleted by uid and jid alone.
-			requestParams.put("jid", model.getId());
-
-			final ClientHttpRequestFactory factory = Applications.createRequestFactory();
-			final RestTemplate restTemplate = new RestTemplate(factory);
-
-			restTemplate.getMessageConverters().add(
-					new MappingJackson2HttpMessageConverter());
-			restTemplate.getMessageConverters().add(
-					new FormHttpMessageConverter());
-			Map result = null;
-			try {
-				result = restTemplate.postForObject(finalURL, requestParams,
-						Map.class);
-			} catch (RestClientException e) {
-
-			}
-
-			return result;
+			Map fields = new HashMap();
+			fields.put("jid", model.getId());
+			return postScheduleRequest(R.string.url_myschedule_delete_daily_data, fields);
 		}
 
 		protected void handleResponse(Map result) {
@@ -392,9 +367,7 @@
 					Toast.makeText(MyScheduleCatInfoEditActivity.this,
 							(String) result.get("err_code_desc"), Toast.LENGTH_SHORT).show();
 				} else {
-					MyScheduleCatInfoEditActivity.this.finish();
-					MyScheduleCatInfoEditActivity.this.overridePendingTransition(
-							R.anim.trans_right_in, R.anim.trans_right_out);
+					closeScreen();
 				}
 			}
 		}
@@ -427,29 +400,10 @@
 		protected Map sendRequest(Integer... params) {
 			// Posts uid, the editor's initial text as "cnt", and the jid from the "model" extra to
 			// the view URL.
-			String finalURL = Applications.buildUrl(getString(R.string.url_myschedule_view_daily_data));
-			Map requestParams = new HashMap();
-			Applications.instance.addCommonParams(requestParams);
-
-			requestParams.put("uid", Applications.preferenceStore.get("uid"));
-			requestParams.put("cnt", content);
-			requestParams.put("jid", model.getId());
-			final ClientHttpRequestFactory factory = Applications.createRequestFactory();
-			final RestTemplate restTemplate = new RestTemplate(factory);
-
-			restTemplate.getMessageConverters().add(
-					new MappingJackson2HttpMessageConverter());
-			restTemplate.getMessageConverters().add(
-					new FormHttpMessageConverter());
-			Map result = null;
-			try {
-				result = restTemplate.postForObject(finalURL, requestParams,
-						Map.class);
-			} catch (RestClientException e) {
-
-			}
-
-			return result;
+			Map fields = new HashMap();
+			fields.put("cnt", content);
+			fields.put("jid", model.getId());
+			return postScheduleRequest(R.string.url_myschedule_view_daily_data, fields);
 		}
 
 		protected void handleResponse(Map result) {
